The multi-line dialog messages in the string bank are hard to read and check in the source. Some put several displayed lines in one long literal, some join separate pieces on the same source line, and some hide a blank line at the start of the next sentence or in a doubled newline. Lay them all out the same way, so that each source line shows exactly one line of the dialog, blank lines included. These are warnings before destructive operations, so wording mistakes should be easy to spot. The displayed text must stay identical, character for character.

The messages that span several dialog lines are written in at least four different ways. The text of features_snapsduringbackup_ShowPopupImpl_key10 adds a lone "\n" literal between two sentences. The one for key18 is a single literal with two breaks buried inside it, and treenode_CommNetTreeNode_key5 does the same. The two delete warnings mostly end each piece with its break, but then start one piece with "\n" to get a blank line. The key19 revert warning puts two pieces side by side on one source line, twice, and ends a sentence with "\n\n".

None of this is wrong at run time. The trouble is for whoever edits these warnings: to know what the user sees, I have to scan for escapes in the middle of long literals and count them. The phrases the user must type, such as "erase snapshot" and "force erase snapshot", sit at the end of these texts, and they deserve to be easy to compare. One convention fixes that: a literal holds one displayed line, the break closes the literal, and an empty displayed line is a literal holding only "\n".

I keep plain concatenation with a leading plus and two extra tabs, because the revert warnings already use that layout. The two delete warnings currently have a trailing plus and a deeper indent, so they move to the same form. An annotation value has to be a constant expression, and literals joined with plus are one, so the compiler folds each message into a single string exactly as it does today. A call such as String.join would read nicely but is not allowed in that position.

Text blocks are the obvious alternative, and I decide against them here. They need a language level that I would first have to confirm for the build. They also strip trailing spaces, and several of these lines do end in a space before the break: "is not reversible. \n" in the revert warnings, and both broken lines of treenode_CommNetTreeNode_key5. Those spaces would need a special escape to survive, which is easier to lose than an ordinary space inside quotes.

Two examples show that the values hold. For key10 the present lines give "remounted." followed by "\n" followed by "Do you want to continue?"; the new lines give "remounted.\n" followed by the same question, which is the same sequence of characters. For delete_snapshot_and_all_volumes, the first piece ends in "snapshots.\n" and the next begins "\nDeleted snapshots"; afterwards the pieces are "snapshots.\n", "\n" and "Deleted snapshots might not be moved to tape.\n". Both give two consecutive breaks, so the dialog still shows one blank line there.

The oddities in the wording have to survive too, since this is about layout only. The leading space in " Please type ''Confirm'' to continue." stays, as do the doubled single quotes, the escaped double quotes around {0} and around the phrases to type, and the space before the question mark in "Do you want to continue ?". If these defaults are matched against translated resources somewhere, which is possible but would have to be checked, an altered space could matter, and that is one more reason to leave them all in place.

No constant changes its name or position, and no comment becomes false. The remark on key10 that two pieces are joined with a newline still holds, and so does the one on key18 about the breaks making three lines. In key20 only the sentence ending in a double break needs attention, because the rest already follows the convention.

A test should pin the full text of each affected message against a literal copied from the present values, read through the annotation if it is retained at run time, which I would need to confirm. Splitting on "\n" is a useful second check: key10 gives two parts, key18 and treenode_CommNetTreeNode_key5 three each, delete_snapshot_and_all_volumes five, and force_delete_with_associated_volumes and both revert warnings six each. A dropped or doubled break would show up there at once, while the full comparison catches a lost space.

@@ -35,8 +35,8 @@
 	 * The two pieces are joined with a newline, so the question appears on its own line below the
 	 * warning.
 	 */
-	@Text(text = "Once a Native Snap is mounted on a Windows 2003 host, it cannot be unmounted or remounted."
-			+ "\n" + "Do you want to continue?")
+	@Text(text = "Once a Native Snap is mounted on a Windows 2003 host, it cannot be unmounted or remounted.\n"
+			+ "Do you want to continue?")
 	features_snapsduringbackup_ShowPopupImpl_key10,
 
 	@Text(text = "Protect Snapshot during mount")
@@ -93,24 +93,28 @@
 	 * The embedded \n breaks split the message into three lines, and the escaped quotes show the
 	 * phrase to type, which equals the default text of erase_snapshot.
 	 */
-	@Text(text = "Selected Snapshot may not be moved to tape.\nAre you sure you want to delete the SnapShot?\nTo confirm this action, type \"erase snapshot\" below.")
+	@Text(text = "Selected Snapshot may not be moved to tape.\n"
+			+ "Are you sure you want to delete the SnapShot?\n"
+			+ "To confirm this action, type \"erase snapshot\" below.")
 	features_snapsduringbackup_ShowPopupImpl_key18,
 
-	@Text(text = "This snapshot might be shared with other VM jobs. Deleting this snapshot will also delete all associated VM snapshots.\n" +
-					"\nDeleted snapshots might not be moved to tape.\n" +
-					"Are you sure you want to delete the snapshot and all dependent jobs?\n" +
-					"To confirm this action, type \"erase snapshot\" below.")
+	@Text(text = "This snapshot might be shared with other VM jobs. Deleting this snapshot will also delete all associated VM snapshots.\n"
+			+ "\n"
+			+ "Deleted snapshots might not be moved to tape.\n"
+			+ "Are you sure you want to delete the snapshot and all dependent jobs?\n"
+			+ "To confirm this action, type \"erase snapshot\" below.")
 	delete_snapshot_and_all_volumes,
 
 	/**
 	 * The phrase requested here, "force erase snapshot", differs from the default text of
 	 * erase_snapshot, so input typed for this dialog is not equal to that constant's text.
 	 */
-	@Text(text = "This snapshot might be shared with other VM jobs. Deleting this snapshot will also delete all associated VM snapshots.\n" +
-					"\nDeleted snapshots might not be moved to tape.\n" +
-					"The Force Delete operation will not delete the snapshot from the storage array.\n" +
-					"Ensure that you have deleted the snapshot from the array before using the Force Delete operation.\n" +
-					"To confirm this action, type \"force erase snapshot\" below.")
+	@Text(text = "This snapshot might be shared with other VM jobs. Deleting this snapshot will also delete all associated VM snapshots.\n"
+			+ "\n"
+			+ "Deleted snapshots might not be moved to tape.\n"
+			+ "The Force Delete operation will not delete the snapshot from the storage array.\n"
+			+ "Ensure that you have deleted the snapshot from the array before using the Force Delete operation.\n"
+			+ "To confirm this action, type \"force erase snapshot\" below.")
 	force_delete_with_associated_volumes,
 
 	/**
@@ -128,14 +132,18 @@
 	 * a formatter such as MessageFormat, which turns '' into one quote.
 	 */
 	@Text(text = "The revert operation will cause all the data on the source volume to be overwritten with the contents of the snapshot and is not reversible. \n"
-			+ "If there is more than one partition on the LUN, all partitions will be reverted.\n" + "If there is any application using these volumes,\n"
-			+ "please shutdown the application and continue with revert operation.\n\n" + " Please type ''Confirm'' to continue.")
+			+ "If there is more than one partition on the LUN, all partitions will be reverted.\n"
+			+ "If there is any application using these volumes,\n"
+			+ "please shutdown the application and continue with revert operation.\n"
+			+ "\n"
+			+ " Please type ''Confirm'' to continue.")
 	features_snapsduringbackup_ShowPopupImpl_key19,
 
 	@Text(text = "The revert operation will cause all the data on the source volume to be overwritten with the contents of the snapshot and is not reversible. \n"
 			+ "All snaps on the volume after this point in time will also be lost. \n"
 			+ "All data on the volume will be reverted back including any LUNs on the volume. \n"
-			+ "Please make sure to shutdown any applications using the LUNs on this volume and continue with revert operation.\n\n"
+			+ "Please make sure to shutdown any applications using the LUNs on this volume and continue with revert operation.\n"
+			+ "\n"
 			+ " Please type ''Confirm'' to continue.")
 	features_snapsduringbackup_ShowPopupImpl_key20,
 
@@ -260,7 +268,9 @@
 	 * {0} marks where the locking user's name is inserted, in MessageFormat style, and the \n
 	 * breaks split the message into three lines.
 	 */
-	@Text(text = "This property sheet is locked by user \"{0}\" \nYou will not be able to edit this property page. \nDo you want to continue ?")
+	@Text(text = "This property sheet is locked by user \"{0}\" \n"
+			+ "You will not be able to edit this property page. \n"
+			+ "Do you want to continue ?")
 	treenode_CommNetTreeNode_key5,
 
 	Confirm,
